The help dialog splits its help text file into pages at "empty" lines, but it only recognises lines that `String.trim()` can empty. A line holding a full-width (ideographic) space or a no-break space, which is common when editing Chinese text, does not split pages, so two pages run together. A UTF-8 byte order mark written by some editors is either glued onto the first page or becomes a blank first page of its own. Trailing spaces are kept and push centred lines off centre. Pages should split and display the way the file looks in an editor.

Today `parseXML` reads the asset line by line through an `InputStreamReader` with the "UTF-8" charset. A line ends the current page when `line.trim().length() == 0`. Otherwise it is appended to the `StringBuilder`, with a newline before it unless the builder is empty. `addPage` then turns each non-empty buffer into a page. The inline comment calls this a "whitespace-only line", but `trim()` removes only characters up to and including U+0020. Every other Unicode space survives it.

That gap matters here because the help pages are Chinese text. An editor in a Chinese input mode easily leaves a full-width space, U+3000, on a line that looks empty. Since `trim()` leaves U+3000 alone, such a line has length 1 and counts as content. It gets appended to the page, and the two blocks around it merge into one page. The same happens with U+00A0, the no-break space that word processors and web copy-paste bring in.

The second cause is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It hands it through as the character U+FEFF at the start of the first line. If the file starts with the mark followed by a blank line, the first line read is just "\uFEFF". `trim()` cannot remove it, so it becomes a one-character page. `showPage(0)` then opens the dialog on a page that looks empty, with the next button showing. If the mark sits in front of real text, the first page starts with an invisible character that the font may draw as a box or a gap. Because the page font uses align 51, the line is also pushed off centre.

The same centring issue explains the third part. Trailing spaces on a content line, which editors often leave behind, are kept in the page string. With centred text, they shift that line to the left compared with its neighbours.

Here is a concrete example. Take a file that begins with a BOM, then the lines "Welcome", a line holding only "\u3000", and "Page two". Under the present lines, the first line read is "\uFEFFWelcome". The second line trims to "\u3000", which is not empty, so it is appended. The result is a single page, "\uFEFFWelcome\n\u3000\nPage two". `btn_next` is hidden, because `0 < pages.size() - 1` is `0 < 0`, which is false. Under the new lines, the mark is dropped and the U+3000 line counts as blank. That gives two pages, "Welcome" and "Page two", and the next button shows on page 0.

A second example is a file that is just a BOM, a blank line, then "Hello". Today the pages are "\uFEFF" and "Hello", and the dialog opens on the empty-looking one. After the fix there is one page, "Hello".

I considered just calling `trim()` after stripping the mark, or switching to a regular expression on `\s`. Neither fits. Java's `\s` without flags matches only ASCII whitespace, so it misses U+3000 just as `trim()` does. A regex per line is also heavier than a simple loop. Instead I define blank per character. A character is blank if it is at or below U+0020, which keeps everything `trim()` already treated as blank, including control characters. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is U+FEFF. `isWhitespace` covers U+3000 and the line and paragraph separators but deliberately excludes no-break spaces. `isSpaceChar` covers U+00A0, U+2007 and U+202F. Together they match what a person sees as nothing. I put this in a small static predicate and build both the blank-line test and the trailing trim on it. That way the two rules cannot drift apart.

The byte order mark gets special handling on the first line only. If the first line starts with U+FEFF, that character is removed before anything else looks at the line. A U+FEFF anywhere else is a zero-width no-break space. The predicate treats it as blank, so a line made only of such characters still separates pages. Inside real text it is left where it is. I add a named constant for the mark rather than repeating the escape in two places.

For content lines I trim only the end. Leading blanks may be intentional, such as indentation in a list. Centring would make them visible anyway, and a writer who puts them there probably means it. Trailing blanks have no meaning on screen, and with align 51 they visibly shift the line. A line that is entirely blank never reaches the trim, because it has already ended the page. So the trim never produces an empty line inside a page; a line that is blank by the new test but not by the old one is exactly the case that now splits, so it never reaches the trim.

Some behaviour stays the same. Several blank lines in a row still create no empty pages, because `addPage` still skips an empty buffer. The final page is still flushed after the loop. `showPage`, `fore`, `next` and `setAction` are untouched, so page navigation and the button visibility rules stay as they are. The set of pages can only change for files that contain these characters. A plain ASCII or BOM-less file with ordinary empty lines parses exactly as before, apart from losing trailing spaces. Callers still call `parseXML` once after construction and then `setAction(ACT_IN, ...)`, so they need no change. The class comment describing the file format and the inline comment on the blank-line rule both become inaccurate, so I update them to say what now counts as blank and that the mark is accepted.

A test should pin down several cases by feeding the parser strings or checking `pages` after loading. A file starting with a BOM followed by text should give a first page without U+FEFF. A BOM followed by a blank line should not create an empty page. A U+3000-only line and a U+00A0-only line should each split two blocks into two pages. A line ending in spaces and U+3000 should be stored without them. Runs of mixed blank lines should still give no empty pages, and an ordinary file should give the same page count as before. It is also worth asserting that `btn_next.isVisable` is true after `showPage(0)` in the two-page case. That is the behaviour a user actually sees.

@@ -14,12 +14,15 @@
 
 /**
  * The help dialog: one page of text at a time, with previous (ID 18), next (ID 17) and close
- * (ID 10) buttons. Its pages come from assets/menu/help.txt (UTF-8, one page per block of
- * lines, blocks separated by an empty line).
+ * (ID 10) buttons. Its pages come from assets/menu/help.txt (UTF-8, with or without a byte order
+ * mark, one page per block of lines, blocks separated by a line holding only blanks, which
+ * includes the full-width space and the no-break space). Trailing blanks on a line are not shown.
  */
 class UIHelp extends MyDialog {
 	
 	static final String PATH = "menu/help.txt";
+	/** The byte order mark an editor may write at the start of a UTF-8 file. */
+	static final char BOM = '\uFEFF';
 	ArrayList<String> pages = new ArrayList<String>();
 	int curPage;
 	/**
@@ -59,15 +62,25 @@
 					mUI.mActivity.getAssets().open(PATH), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				// A whitespace-only line ends a page; since addPage skips an empty buffer, several
-				// blank lines in a row make no empty pages.
-				if (line.trim().length() == 0) {
+				// InputStreamReader keeps a UTF-8 byte order mark as U+FEFF at the very start of the
+				// file; it is dropped so it neither opens the first page nor forms a page of its own.
+				if (firstLine) {
+					firstLine = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
+				// A line of nothing but blanks (see isBlankChar) ends a page; since addPage skips an
+				// empty buffer, several blank lines in a row make no empty pages.
+				if (isBlankLine(line)) {
 					addPage(sb);
 				}
 				else {
-					// Lines of one page are joined with newlines, with none before the first.
-					sb.append(sb.length() == 0 ? "" : "\n").append(line);
+					// Trailing blanks are cut so they do not push a centred line off centre. Lines of
+					// one page are joined with newlines, with none before the first.
+					sb.append(sb.length() == 0 ? "" : "\n").append(trimEnd(line));
 				}
 			}
 			// The last page has no blank line after it, so it is flushed here.
@@ -83,6 +96,34 @@
 			pages.add(sb.toString());
 			sb.setLength(0);
 		}
+	}
+	
+	/**
+	 * Whether c counts as blank in the help file: everything trim() removes (up to U+0020), any
+	 * Unicode whitespace or space character, which takes in the ideographic space U+3000 and the
+	 * no-break space U+00A0 that trim() leaves alone, and U+FEFF, which draws nothing.
+	 */
+	static boolean isBlankChar(char c) {
+		return c <= ' ' || c == BOM || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	// 整行都是空白字符（含全角空格）时视为分页空行
+	static boolean isBlankLine(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			if (!isBlankChar(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 去掉行尾空白，居中显示时不偏移；行首空白保留
+	static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	
 	// 换页：换掉页面文字，首末页隐藏对应按钮
